Screen capture only works on devices that happen to ship the two encoders the recorder names outright: a fixed H.264 encoder and a fixed AAC encoder. The AAC profile, sample rate, bit rates and frame rate are also passed on without checking what the device supports. Elsewhere this likely fails when the recording starts.

Before recording, the recorder should pick H.264 and AAC encoders the device actually has. It should prefer the current ones when they are present and keep every setting within what the chosen encoder accepts. If no encoder fits, it should end the consent cleanly and show the existing "unsupported" toast.

Right now `createVideoConfig` always hands `VideoEncodeConfig` the codec name "OMX.google.h264.encoder". `createAudioConfig` always hands `AudioEncodeConfig` "c2.android.aac.encoder", together with the AAC Main profile, 80 * 1000 bit/s, 44100 Hz and one channel. Nothing asks the platform whether those encoders exist or what they accept. Encoder names vary by device and platform release, so on a device without one of them the recorder is configured with a codec it cannot create. How that shows up depends on `ScreenRecorder`, probably as an error passed to `onStop`. The user has already granted consent by then, and gets a broken or empty recording instead of a clear message.

The same blindness covers the numbers. `bitRate` and `fps` come from the builder or the setters and go straight into the video config. An encoder's bitrate and frame-rate limits are never consulted. The size is only one of a few fixed pairs (1080x1920 for R_1080P portrait, and also for R_2K and R_4K), yet no check confirms that the encoder takes that size in that orientation. On the audio side, AAC Main is a profile that many AAC encoders do not list at all.

The platform already reports what is available through `MediaCodecList` and the `MediaCodecInfo` capabilities, and `MediaCodecInfo` is already imported here for the profile constant. So I will build the configs from that data. I will enumerate regular codecs, keep encoders whose supported types include the mime type, and choose among them. The two current names become private preferred constants. When the device has the preferred encoder and it qualifies, it is chosen, so devices that work today keep the exact same codec. Otherwise the first qualifying encoder in platform order wins. The platform lists codecs in its own preference order, so that fallback is a sensible default.

For video, qualifying means `VideoCapabilities.isSizeSupported(width, height)` is true for the constructor's width and height. I do not want to scale or swap the size. Width and height feed both the virtual display and the file name, and R_2K and R_4K are deliberately mapped to 1080p. Changing the size silently would alter file names and display geometry that the rest of the app probably expects. Filtering by exact size keeps those meanings intact. Once an encoder is chosen, the bit rate is clamped to its `getBitrateRange()`. The frame rate is held inside `getSupportedFrameRatesFor(width, height)`: floored at the upper bound, ceiled at the lower bound. That call throws for unsupported sizes, but only size-checked encoders reach it. The codec name passed to `VideoEncodeConfig` becomes the chosen encoder's `getName()`. The key-frame interval of 1 and the trailing null stay as they are.

For audio, the chosen AAC encoder's `AudioCapabilities` clamps the 80 * 1000 bit rate. If `isSampleRateSupported(44100)` is false, I scan `getSupportedSampleRateRanges()` and take the clamped value nearest to 44100. The channel count stays 1, since every audio encoder accepts at least one input channel. For the profile, AAC Main is kept only if the encoder's `profileLevels` lists it; otherwise AAC LC is used, which is the profile AAC encoders normally offer. This is the one visible change on devices that have the preferred encoder but do not list Main. Asking for an unlisted profile is exactly the kind of unchecked setting the task is about, so I accept it.

Take an example: R_1080P portrait with the builder defaults, so 1080x1920, 30 fps and 5,242,880 bit/s. Today the video config always names the fixed encoder with those three values. After the change, suppose the device has that encoder and it accepts 1080x1920. The config then looks the same, except that 5,242,880 is capped at the encoder's bitrate upper bound if that bound is lower, and 30 fps is capped at its frame-rate upper bound for that size. If the device lacks that encoder but lists another H.264 encoder that accepts 1080x1920, the config names the other encoder instead of one that cannot be created.

A second example on the audio side: a device whose only AAC encoder is not the preferred one, supports only 48000 Hz, and lists LC but not Main. Today it gets the missing name, 44100 Hz and AAC Main. After the change it gets that encoder's own name, 48000 Hz (the value nearest 44100 among the supported ranges) and AAC LC. The bit rate is 80,000 unless that falls outside the encoder's range.

When nothing qualifies, both config methods return null and log why. `startCapturing` already has an early return for a null video config, but the null never happens today. It also leaves the freshly granted `MediaProjection` running with its callback registered. I will widen that check to cover a null audio config as well. In that branch it shows the same "当前手机暂不支持录屏" toast used everywhere else for unsupported devices, and calls `stopRecorder()`. At that point `mRecorder` is normally null, because `stopRecorder` clears it. So `stopRecorder()` mainly unregisters `mProjectionCallback`, stops the projection and clears the field. The next `startRecord` then starts from scratch. I refuse rather than record video without audio when AAC is missing. The recorder is always built with an audio config, and whether `ScreenRecorder` tolerates a null one still has to be checked. An early, explicit refusal is also better than the late failure users get today.

I am deliberately not calling `ScreenStateListener` or surfacing the error from `onStop`. Those are separate gaps, and this change is about encoder selection. I also considered catching the failure after `ScreenRecorder` tries the named codec and retrying with another. That would mean reaching into the recorder's internals from its callback, after the display and output file already exist. Choosing correctly up front is simpler and keeps the recorder untouched.

The enumeration runs once per capture, inside the delayed runnable on the consenting thread. Querying the codec list is cheap compared with starting the encoders that follow, so I do not cache it. A fresh query also avoids holding stale results. `new MediaCodecList(REGULAR_CODECS)` and `Range` are API 21, the same level `MediaProjection` needs, so no version check is required. Type matching uses `equalsIgnoreCase` against `getSupportedTypes()`, which avoids the exception `getCapabilitiesForType` would throw for a type the codec does not handle.

Other places need updating too. New imports are needed for `MediaCodecList`, `android.util.Range`, `ArrayList` and `List`. The class header comment has to mention that configs come from the device's encoders and that capture gives up with a toast when none fits. The comment on `createVideoConfig` still says `fps` and `bitRate` are used as set; it has to say they are clamped. The old comment on `createAudioConfig` describes a fixed request by name and must be rewritten to match. Public names, the builder API, `REQUEST_CODE`, the file-name pattern and the resolution table all stay the same, so every existing caller compiles and behaves as before on devices that already worked.

A test should pin down a few things. First, the preferred encoder wins when it is present and accepts the size. Second, a different encoder is chosen when the preferred one is missing or rejects the size. Third, bit rate and frame rate come out clamped to an encoder's reported ranges. Fourth, 44100 falls back to the nearest supported rate, and Main falls back to LC when it is not listed. Finally, when no encoder fits, a consent result leads to the toast and a stopped projection, with no recorder created and `isRecording` still false.

@@ -3,8 +3,10 @@
  * resolution, orientation, audio and output folder, then call startRecord, forward the activity's
  * onActivityResult, and later call stopRecord. startRecord only asks the system for capture
  * consent; the result comes back through onActivityResult, which obtains a MediaProjection and,
- * 200 ms later, builds the encoder configs, a virtual display and a ScreenRecorder writing an MP4
- * file. The recorder's callbacks set the shared isRecording flag, which blocks a second start
+ * 200 ms later, builds the encoder configs from the H.264 and AAC encoders the device actually
+ * offers (giving up with a toast and stopping the projection when none fits), a virtual display
+ * and a ScreenRecorder writing an MP4 file. The recorder's callbacks set the shared isRecording
+ * flag, which blocks a second start
  * until stopRecorder clears it together with the recorder reference.
  */
 package com.norrenia.screenrecording.record.screen;
@@ -16,11 +18,13 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Range;
 import android.widget.Toast;
 
 import com.norrenia.screenrecording.ScreenRecordService;
@@ -29,7 +33,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +45,12 @@
 public class ScreenRecoderBuilder {
     static final String VIDEO_AVC = MediaFormat.MIMETYPE_VIDEO_AVC; // H.264 Advanced Video
     static final String AUDIO_AAC = MediaFormat.MIMETYPE_AUDIO_AAC; // Advanced Audio Coding
+    /**
+     * Encoders tried first when the device offers them and they accept the requested settings;
+     * any other encoder of the same type that qualifies is used otherwise.
+     */
+    private static final String PREFERRED_VIDEO_CODEC = "OMX.google.h264.encoder";
+    private static final String PREFERRED_AUDIO_CODEC = "c2.android.aac.encoder";
 
     public enum Resolution {
         R_480P,
@@ -252,7 +264,11 @@
 
         VideoEncodeConfig video = createVideoConfig();
         AudioEncodeConfig audio = createAudioConfig();
-        if (video == null) {
+        // A device without a usable H.264 or AAC encoder cannot produce the MP4, so the consent
+        // just granted is handed back instead of leaving the projection running with no recorder.
+        if (video == null || audio == null) {
+            showToast("当前手机暂不支持录屏");
+            stopRecorder();
             return;
         }
         File dir = new File(savePath);
@@ -343,21 +359,68 @@
         return r;
     }
 
+    /**
+     * Picks an AAC encoder the device really has, preferring PREFERRED_AUDIO_CODEC, and keeps the
+     * 80 * 1000 bit rate and 44100 sample rate inside what that encoder accepts, with one channel.
+     * AAC Main is kept when the encoder lists it and AAC LC is used otherwise. Returns null when
+     * the device has no AAC encoder.
+     */
     private AudioEncodeConfig createAudioConfig() {
-        // Asks for a specific AAC encoder by name and passes 80 * 1000, 44100 and 1 with the AAC
-        // Main profile.
-        String codec = "c2.android.aac.encoder";
-        return new AudioEncodeConfig(codec, AUDIO_AAC, 80 * 1000, 44100, 1, MediaCodecInfo.CodecProfileLevel.AACObjectMain);
+        MediaCodecInfo info = selectEncoder(AUDIO_AAC, PREFERRED_AUDIO_CODEC, 0, 0);
+        if (info == null) {
+            Log.e(TAG, "no AAC encoder on this device");
+            return null;
+        }
+        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(AUDIO_AAC);
+        MediaCodecInfo.AudioCapabilities audioCaps = caps.getAudioCapabilities();
+        int bitrate = 80 * 1000;
+        int sampleRate = 44100;
+        if (audioCaps != null) {
+            bitrate = audioCaps.getBitrateRange().clamp(bitrate);
+            if (!audioCaps.isSampleRateSupported(sampleRate)) {
+                int closest = -1;
+                for (Range<Integer> range : audioCaps.getSupportedSampleRateRanges()) {
+                    int candidate = range.clamp(sampleRate);
+                    if (closest < 0 || Math.abs(candidate - sampleRate) < Math.abs(closest - sampleRate)) {
+                        closest = candidate;
+                    }
+                }
+                if (closest > 0) {
+                    sampleRate = closest;
+                }
+            }
+        }
+        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        for (MediaCodecInfo.CodecProfileLevel level : caps.profileLevels) {
+            if (level.profile == MediaCodecInfo.CodecProfileLevel.AACObjectMain) {
+                profile = MediaCodecInfo.CodecProfileLevel.AACObjectMain;
+                break;
+            }
+        }
+        return new AudioEncodeConfig(info.getName(), AUDIO_AAC, bitrate, sampleRate, 1, profile);
     }
 
     private VideoEncodeConfig createVideoConfig() {
-        String codec = "OMX.google.h264.encoder";
         String type = VIDEO_AVC;
+        // Only encoders that accept the exact width and height fixed in the constructor qualify,
+        // preferring PREFERRED_VIDEO_CODEC; null means none on this device does.
+        MediaCodecInfo info = selectEncoder(type, PREFERRED_VIDEO_CODEC, width, height);
+        if (info == null) {
+            Log.e(TAG, "no H.264 encoder supports " + width + "x" + height);
+            return null;
+        }
+        MediaCodecInfo.VideoCapabilities videoCaps = info.getCapabilitiesForType(type).getVideoCapabilities();
         int framerate = this.fps;
+        int bitrate = this.bitRate;
         int iframe = 1 ;// in seconds
-        // Uses the width and height fixed in the constructor together with the current fps and
-        // bitRate, so the setters take effect at the next capture.
-        return new VideoEncodeConfig(width, height, this.bitRate, framerate, iframe, codec, type,null);
+        // The current fps and bitRate are used, so the setters take effect at the next capture,
+        // but both are clamped to the ranges the chosen encoder reports for this size.
+        if (videoCaps != null) {
+            bitrate = videoCaps.getBitrateRange().clamp(bitrate);
+            Range<Double> rates = videoCaps.getSupportedFrameRatesFor(width, height);
+            framerate = (int) Math.max(Math.ceil(rates.getLower()), Math.min(framerate, Math.floor(rates.getUpper())));
+        }
+        return new VideoEncodeConfig(width, height, bitrate, framerate, iframe, info.getName(), type,null);
     }
 
 
@@ -391,6 +454,51 @@
 
     private void showToast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns an encoder for mimeType that this device reports, preferring the one named
+     * preferredName. When width and height are both above zero, only encoders whose video
+     * capabilities accept that exact size qualify. Returns null when nothing qualifies.
+     */
+    private static MediaCodecInfo selectEncoder(String mimeType, String preferredName, int width, int height) {
+        MediaCodecInfo first = null;
+        for (MediaCodecInfo info : findEncodersByType(mimeType)) {
+            if (width > 0 && height > 0) {
+                MediaCodecInfo.VideoCapabilities videoCaps =
+                        info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+                if (videoCaps == null || !videoCaps.isSizeSupported(width, height)) {
+                    continue;
+                }
+            }
+            if (info.getName().equals(preferredName)) {
+                return info;
+            }
+            if (first == null) {
+                first = info;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lists the encoders that accept mimeType, in the order the platform reports them.
+     */
+    private static List<MediaCodecInfo> findEncodersByType(String mimeType) {
+        List<MediaCodecInfo> encoders = new ArrayList<>();
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    encoders.add(info);
+                    break;
+                }
+            }
+        }
+        return encoders;
     }
 
     /**
